Tapping Apply with an empty code field, or one holding only spaces, still sends a request to the server. A code pasted with stray spaces around it is also sent as typed, so it probably fails to match. Blank input should be caught on the device with a clear message for the active tab, and valid codes should go out without surrounding whitespace.

Right now tryApplyCoupon reads etCode, calls toString, and hands the result straight to presenter.createUserCoupon. Nothing checks it first. The comment even says the code is sent untrimmed. An empty field therefore costs a server round trip and returns whatever error the backend gives for a missing code. A code copied from an email or SMS often carries a trailing space or newline, so it goes out with that whitespace and probably gets rejected as unknown, even though the user typed the right code. Both cases come down to input the screen could judge on its own.

I want to trim the text before anything else happens. If nothing is left, I show a message in tvErrorMsg, put focus back on etCode and return without calling the presenter. The activity already has a field for error text and a field for the code, so the message goes where the user is looking. A Toast or a SweetAlertDialog would be extra noise for a simple typing mistake. I keep the message texts as string constants beside SHOW_CONTENT, the way that literal is kept, instead of relying on resource names I cannot be sure exist. There are two messages, one for promos and one for coupons, picked by tabIndex. That is the only place tabIndex matters here: both tabs still submit through the same createUserCoupon call, and the comment has to be reworded to say so, because "untrimmed" stops being true.

A stale message is an edge case. If the user taps Apply on an empty field, then types a code and taps again, the blank-field message would otherwise stay visible while the real request runs. So before sending, I clear tvErrorMsg, but only when its text is exactly the blank-field message for the current tab. Any other error text, probably set by the presenter's error handling, is left alone, since I cannot tell from here whether clearing it would be right. Each tab probably keeps its own error text when switching, so a per-tab message should travel with the tab it belongs to.

For examples, take the promos tab with "   " in the field. Today createUserCoupon receives "   ". With the new lines no request is made, and tvErrorMsg reads "Please enter a promo code.". On the coupons tab with " ABC12 \n" in the field, today the presenter receives the string with its spaces and newline. After the change it receives "ABC12". Codes without surrounding whitespace go out exactly as before, and the callback logic for acknowledged and unacknowledged records does not change.

A test should check that blank and whitespace-only input never reaches the presenter and shows the message for the active tab. It should check that padded input arrives trimmed, and that a leftover blank-field message is cleared when a real code is submitted while other error text survives.

@@ -77,6 +77,13 @@
      * they are confirmed.
      */
     private static final String SHOW_CONTENT = "By clicking APPLY, I consent to Acme Power, Sample Wealth Partners (SWP) and their service providers contacting me by various channels such as telephone, SMS, messages and/ or email for marketing purposes such as informing me about SWP products or services, special offers, or other information which may be of interest. I also consent to Acme Power and their service providers collecting, using and/or disclosing my personal data to SWP and their service providers for the purpose of providing general information on insurance products, product enhancements and services relevant to my needs as well as to provide financial advice or product recommendations to me, where applicable. \n\nFor details of Acme Power and SWP data protection policy, please visit https://www.acmepower.example/privacy-policy/ and http://swp.example/pdpp.html respectively. \n\nDisclaimer: Acme Power is not an insurance agent or intermediary and is not allowed to solicit any insurance business or give advice on or recommend any product nor be involved in any discussions or negotiations or in the arrangement of any insurance contract between you and any insurer. Please direct all enquiries to SWP.";
+
+    /**
+     * Shown under the code field when Apply is tapped with nothing but whitespace typed, one
+     * message per tab.
+     */
+    private static final String EMPTY_PROMO_MSG = "Please enter a promo code.";
+    private static final String EMPTY_COUPON_MSG = "Please enter a coupon code.";
 
     public WePromoActivity() {
     }
@@ -168,8 +175,20 @@
     }
 
     private void tryApplyCoupon() {
-        // Sent untrimmed and with no check of tabIndex, so both tabs submit through the same call.
-        String couponCode = etCode.getText().toString();
+        // Surrounding whitespace is dropped and a blank field is never sent. tabIndex only picks
+        // which message to show, so both tabs still submit through the same call.
+        String couponCode = etCode.getText().toString().trim();
+        String emptyMessage = tabIndex == 1 ? EMPTY_COUPON_MSG : EMPTY_PROMO_MSG;
+        if (couponCode.isEmpty()) {
+            tvErrorMsg.setText(emptyMessage);
+            etCode.requestFocus();
+            return;
+        }
+        // A blank-field message left from an earlier tap no longer applies once a code is sent.
+        // Any other error text is left as it is.
+        if (emptyMessage.equals(tvErrorMsg.getText().toString())) {
+            tvErrorMsg.setText(null);
+        }
         presenter.createUserCoupon(couponCode, new Function<CouponRecordModel, Void>() {
                     @Nullable
                     @Override
